The attachment list has several ways to go wrong during a download. The name and extension used to save a download are held in shared fields and can be taken from a different row than the one that started it. A row with no name reuses the previous row's extension. A reply without an attachment leaves the progress dialog up for good, and bad content crashes the decode. A network failure while downloading hides the whole list. A failed write leaves a truncated file behind. Each download should be saved under its own row, and every failure should end cleanly with the list still usable.

Today a tap on an attachment row runs one long nested click handler. It computes the extension, checks the size against attSize and checks the SD card state and free space. It sets two activity fields, filetype before those checks and attachmentTemp after them, and then fires a ReceiveMessageDetailVOProvider request. When the reply arrives as what 2, getAttachmentActivity reads those same two fields to name the file and pick the viewer. The fields are what link a click to its reply. Anything that changes them between the two, such as a second tap or an earlier state, changes what the first download is saved as. The file's own header comment already admits this.

A smaller version of the same flaw sits in the click handler. When the row's filename is null, the handler skips assigning filetype, so the previous click's extension is what ishavethisfile checks. If that check and the size and SD card checks pass, the download goes ahead and the reply then calls new File(dirFile, null), which throws. A nameless row can never be saved, but today it can get as far as a request and a crash.

The reply side has its own gaps. getAttachmentActivity does nothing when the map has no attachmentdetail entry, and its comment says the dialog is then left showing. There is no way out short of leaving the screen. If attachmentcontent is null, or not valid Base64, Base64.decode throws straight out of the handler. If the write fails part way, a truncated file stays under the attachment's real name in com/yonyou. That file looks like a finished download to anything that browses the folder.

The -10 branch toasts the network error, dismisses the dialog and calls showNoDataView. In this activity the list comes from the intent extra, and the only network call is the attachment fetch. So one dropped download hides every row, and the user has to leave and come back just to retry.

My plan is to replace the two loose fields with a single pending download record, a small static nested class holding the query Attachment and its extension. The click path builds the record once, just before the request. The handler takes it and clears it for every reply: 2, 4, 5 and -10. The reply code receives the record as a parameter instead of reading fields. The record is set when a request starts, so it also tells me whether a download is in flight. That gives me two behaviours almost for free. A click while one is in flight is ignored, and the -10 branch can tell a download failure apart from anything else.

I considered keying replies by fileId instead. The reply map only exposes attachmentdetail, though, and I would be guessing at what the message-package Attachment carries. One request at a time matches how the screen already behaves, since the progress dialog is shown for the whole download. Ignoring a tap during that window changes nothing a user can normally reach. It just makes the rule explicit and no longer timing dependent.

I also pull the click body out into its own method, requestAttachment. The nesting is what lets the null-filename case slip through. Early returns make each refusal sit next to its message. The order and texts stay exactly as they are: typetopc for an extension without a viewer, att_error_zero for an empty size, att_load_error for a non-numeric size, and the atttopc_before + attSize + atttopc_last message for an oversize file. After those come nosdtopc when the card is not mounted and sdlesstopc when getSDFreeSize is 1 or less. The mounted check moves from the top of the handler to its place in the sequence. It only feeds a later branch, so moving it changes no outcome. The row builder keeps title and size formatting as is, and the listener just passes the captured attachment. The fileId local in the loop goes away because the method reads getFileid itself.

For a null filename the new method refuses up front with typetopc, the same message an unsupported type gets. Take a tap on "report.final.pdf" followed by a tap on a nameless row. Today the second tap checks "pdf" again and may go on to request a file it cannot name. After the change the second tap shows typetopc and sends nothing. For "notes" without a dot, lastIndexOf gives -1, so the extension is still the whole name, as before.

In getAttachmentActivity, a reply with no pending record is dropped and the dialog dismissed. That should not happen, but it must not crash on download.attachment. A missing attachmentdetail or null content now shows att_load_error and dismisses the dialog instead of hanging. Decoding is wrapped to catch IllegalArgumentException, which is how Base64.decode reports malformed input, with the same toast. The rest keeps its shape. The folder is created if needed, isInsideFolder still guards the name and still dismisses and returns on refusal, the write and viewer launch are unchanged, and the three existing catches keep their messages. The file name now comes from download.attachment and the type from download.filetype.

For the truncated-file case I track a written flag that is set right after the stream closes successfully. In finally, if a stream was opened but written is still false, the file is deleted. The condition on fos being non-null matters. It means deletion only happens after the isInsideFolder check passed and the file was opened for writing, never on the refusal path or when getCanonicalPath itself throws. An ActivityNotFoundException comes after written is true, so a saved file with no viewer stays on disk, as it does today.

For -10, I clear the record first and call showNoDataView only when no download was pending. With the list coming from the intent, that means in practice a dropped download now shows the network error, closes the dialog and leaves every row in place. Before, the screen switched to the no-data panel. Branches 4 and 5 clear the record before their toasts. If getMessageList or getFlagmessageList turned out empty and threw, the next tap would still not be blocked by a stale record. Their existing updateUI and dismiss calls stay.

One edge remains. A reply on a code this handler ignores, such as 0 or the default branch, does not clear the record. In those cases the dialog is not dismissed either, so the screen is no more stuck than it is today. The provider probably only answers an attachment request with 2, 4, 5 or -10, but that is worth confirming in ReceiveMessageDetailVOProvider.

Several comments now say the wrong thing and need mending. The header describes the shared fields and their race. The handler comment says -10 always swaps in the no-data view. The javadoc of updateAttachListUI says each row captures name, id and size. The getSDFreeSize note refers to "the check in the click handler". The field javadoc goes with the fields themselves. Nothing outside the file changes. The class name, the "list" extra and the intent usage from AttendenceHistoryDetailActivity are untouched, and the test that checks the activity class still holds.

Tests should pin down a few things. A nameless row must produce typetopc and no provider call. A what 2 reply without attachmentdetail must dismiss the dialog and toast att_load_error. A -10 after a row tap must leave the scroll view visible. A second tap while a request is pending must make no second request. A reply must be saved under the first row's name even after the second row has been tapped. A forced write failure should leave no file in com/yonyou.

@@ -1,12 +1,13 @@
 /*
  * Lists the attachments passed in the intent's list extra and lets the user open one by
- * downloading it. Each row's click handler checks the file extension, the stated size against a
- * limit in KB, the SD card state and its free space. It then stores the attachment and its
- * extension in fields and asks ReceiveMessageDetailVOProvider for the content. The reply comes
- * back through the handler as what 2, where getAttachmentActivity decodes the Base64 content,
- * writes it under com/yonyou on external storage and starts a viewer. Those two fields are shared
- * between the click and the reply, so a second click before the reply changes the name and type
- * the first download is saved with.
+ * downloading it. A row click runs requestAttachment, which checks the file name and extension,
+ * the stated size against a limit in KB, the SD card state and its free space. It then records the
+ * attachment and its extension as the one pending download and asks
+ * ReceiveMessageDetailVOProvider for the content. The reply comes back through the handler as
+ * what 2, where getAttachmentActivity decodes the Base64 content, writes it under com/yonyou on
+ * external storage and starts a viewer. Every reply, including an error or a network failure,
+ * ends the pending download; until then further clicks are ignored, so each download is saved
+ * under the name and type of the row that started it. A failed download keeps the list showing.
  */
 package wa.android.nc631.query.activity;
 
@@ -63,10 +64,24 @@
      */
     private int attSize;
     /**
-     * Set on click and read when the download reply arrives, to name the saved file.
-     */
-    private Attachment attachmentTemp;
-    private String filetype;//filetpye是文件的后缀名，例如test.txt,filetype就是txt。
+     * The download whose reply has not arrived yet, or null when none is in progress. Set just
+     * before a request and cleared by every reply branch of the handler.
+     */
+    private PendingDownload pendingDownload;
+
+    /**
+     * What one click asked for, so its reply is saved and opened under the name and extension of
+     * the row that started it. filetype是文件的后缀名，例如test.txt,filetype就是txt。
+     */
+    private static class PendingDownload {
+        final Attachment attachment;
+        final String filetype;
+
+        PendingDownload(Attachment attachment, String filetype) {
+            this.attachment = attachment;
+            this.filetype = filetype;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,8 @@
 
         // what 2 carries the downloaded attachment. Codes 4 and 5 toast the first entry of the
         // exception or flag exception list, so those lists must not be empty, and -10 toasts a
-        // network error and swaps in the no-data view.
+        // network error. Each of 2, 4, 5 and -10 ends the pending download first; -10 swaps in
+        // the no-data view only when no download was pending, so a failed download keeps the list.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -85,6 +101,7 @@
                         updateUI(map);
                         break;
                     case 4:
+                        pendingDownload = null;
                         Map mapforerror = (Map) msg.obj;
                         ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
                                 .get("exception");
@@ -93,6 +110,7 @@
                         processDialog.dismiss();
                         break;
                     case 5:
+                        pendingDownload = null;
                         Map mapforflag = (Map) msg.obj;
                         ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
                                 .get("flagexception");
@@ -102,14 +120,21 @@
                         break;
 
                     case -10:
+                        boolean downloading = pendingDownload != null;
+                        pendingDownload = null;
                         toastMsg(getResources().getString(
                                 R.string.network_error));
                         processDialog.dismiss();
-                        showNoDataView();
+                        // A failed download leaves the rows in place so the user can try again.
+                        if (!downloading) {
+                            showNoDataView();
+                        }
                         break;
                     case 2:
                         Map attachmentMap = (Map) msg.obj;
-                        getAttachmentActivity(attachmentMap);
+                        PendingDownload download = pendingDownload;
+                        pendingDownload = null;
+                        getAttachmentActivity(attachmentMap, download);
                         break;
                     default:
                         break;
@@ -176,66 +201,87 @@
         detailContentscrollView.setVisibility(View.GONE);
     }
 
-    private void getAttachmentActivity(Map map) {
-        // This Attachment is the message package's type, not the query one used for the rows. When
-        // the map has no attachmentdetail entry, nothing is written and the dialog is left
-        // showing.
-        wa.android.nc631.message.data.Attachment attachment = (wa.android.nc631.message.data.Attachment) map.get("attachmentdetail");
-        if (attachment != null) {
-            String attachmentDetail = attachment.getAttachmentcontent();
-            byte[] data = new byte[0];
-            data = Base64.decode(attachmentDetail, Base64.DEFAULT);
-            String sdPath = Environment.getExternalStorageDirectory().getPath();
-            // Files go to <external storage>/com/yonyou, which is created with its parents on
-            // first use.
-            File dirFile = new File(sdPath + File.separator + "com"
-                    + File.separator + "yonyou");
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            // The file is named after the clicked attachment remembered in attachmentTemp, not
-            // after anything in the reply.
-            File file = new File(dirFile, attachmentTemp.getFilename());
-            FileOutputStream fos = null;
-            try {
-                // A name that resolves outside the folder is refused: the dialog closes and
-                // nothing is written or opened.
-                if (!isInsideFolder(dirFile, file)) {
-                    processDialog.dismiss();
-                    return;
+    private void getAttachmentActivity(Map map, PendingDownload download) {
+        // This Attachment is the message package's type, not the query one used for the rows.
+        wa.android.nc631.message.data.Attachment attachment = map == null ? null
+                : (wa.android.nc631.message.data.Attachment) map.get("attachmentdetail");
+        // A reply that answers no request is dropped with the dialog closed.
+        if (download == null) {
+            processDialog.dismiss();
+            return;
+        }
+        // A reply without an attachmentdetail entry or without content is reported as a load
+        // error instead of leaving the dialog showing.
+        if (attachment == null || attachment.getAttachmentcontent() == null) {
+            toastMsg(wa.android.salesorder.R.string.att_load_error);
+            processDialog.dismiss();
+            return;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(attachment.getAttachmentcontent(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Content that is not valid Base64 is reported the same way.
+            e.printStackTrace();
+            toastMsg(wa.android.salesorder.R.string.att_load_error);
+            processDialog.dismiss();
+            return;
+        }
+        String sdPath = Environment.getExternalStorageDirectory().getPath();
+        // Files go to <external storage>/com/yonyou, which is created with its parents on
+        // first use.
+        File dirFile = new File(sdPath + File.separator + "com"
+                + File.separator + "yonyou");
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        // The file is named after the row that started this download, carried in its pending
+        // record, not after anything in the reply.
+        File file = new File(dirFile, download.attachment.getFilename());
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // A name that resolves outside the folder is refused: the dialog closes and
+            // nothing is written or opened.
+            if (!isInsideFolder(dirFile, file)) {
+                processDialog.dismiss();
+                return;
+            }
+            fos = new FileOutputStream(file);
+            fos.write(data, 0, data.length);
+            fos.flush();
+            fos.close();
+            written = true;
+            // The viewer is chosen by the extension recorded at click time; if no app matches,
+            // ActivityNotFoundException is reported with the typetopc message.
+            startActivity(OnAttachmentOpenedActions.getAttachmentIntent(file,
+                    download.filetype));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            toastMsg(wa.android.salesorder.R.string.att_load_error);
+        } catch (IOException e) {
+            e.printStackTrace();
+            toastMsg(wa.android.salesorder.R.string.att_load_error);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            toastMsg(wa.android.salesorder.R.string.typetopc);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                fos = new FileOutputStream(file);
-                fos.write(data, 0, data.length);
-                fos.flush();
-                fos.close();
-                // The viewer is chosen by the extension stored at click time; if no app matches,
-                // ActivityNotFoundException is reported with the typetopc message.
-                startActivity(OnAttachmentOpenedActions.getAttachmentIntent(file,
-                        filetype));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                toastMsg(wa.android.salesorder.R.string.att_load_error);
-            } catch (IOException e) {
-                e.printStackTrace();
-                toastMsg(wa.android.salesorder.R.string.att_load_error);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-
-                toastMsg(wa.android.salesorder.R.string.typetopc);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached after success or any of the three caught errors, so the dialog is dismissed
-            // in each of those cases; the refused path dismisses earlier.
-            processDialog.dismiss();
-        }
-
+            }
+            // A write that failed part way leaves no truncated file under the attachment's name.
+            if (fos != null && !written) {
+                file.delete();
+            }
+        }
+        // Reached after success or any of the three caught errors, so the dialog is dismissed
+        // in each of those cases; the refused path dismisses earlier.
+        processDialog.dismiss();
     }
 
     /**
@@ -271,7 +317,7 @@
 
     /**
      * Returns null for a null or empty list; otherwise it builds one row per attachment, and each
-     * row's click handler captures that attachment's name, id and size.
+     * row's click hands that attachment to requestAttachment.
      */
     private WAGroupView updateAttachListUI(
             QueryAttachmentListVO attachmentList) {
@@ -283,7 +329,6 @@
             for (final Attachment attachment : attachmentList
                     .getAttachmentlist()) {
                 final String filename = attachment.getFilename();
-                final String fileId = attachment.getFileid();
                 final String filesize = attachment.getFilesize();
 
                 AttachmentListView attachmentRow = new AttachmentListView(this);
@@ -297,70 +342,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Read on each click. The extension is the text after the last dot, so
-                        // report.final.pdf gives pdf, a name with no dot gives the whole name, and
-                        // a null name leaves the previous click's value in filetype.
-                        boolean hasSD = Environment.getExternalStorageState()
-                                .equals(Environment.MEDIA_MOUNTED);
-
-                        // 获取文件后缀名
-                        if (filename != null)
-                            filetype = filename.substring(filename
-                                    .lastIndexOf(".") + 1);
-                        // 判断手机是否已经安装了相应后缀名的应用程序
-                        if (OnAttachmentOpenedActions.ishavethisfile(filetype)) {
-                            if (filesize != null && !"".equals(filesize)) {
-                                String filesizeTemp = filesize.replace("KB", "")
-                                        .replace("kb", "");
-                                // Parses the size after stripping "KB" and trimming: "1536.5 KB"
-                                // gives 1536.5, which passes the default 2048 limit. Text that is
-                                // not a number is refused with the load error.
-                                if (!filesizeTemp.trim().matches("\\d+(\\.\\d+)?")) {
-                                    toastMsg(wa.android.salesorder.R.string.att_load_error);
-                                    return;
-                                }
-                                // The size is compared in KB against attSize: 3000 with the
-                                // default 2048 shows the limit message built from the two atttopc
-                                // strings.
-                                if ((Double.parseDouble(filesizeTemp.trim()) > attSize)) {
-                                    toastMsg((getResources().getString(wa.android.salesorder.R.string.atttopc_before))
-                                            + attSize
-                                            + (getResources().getString(wa.android.salesorder.R.string.atttopc_last)));
-                                } else {
-                                    if (hasSD) {
-                                        // getSDFreeSize returns whole MB rounded down, so this
-                                        // needs at least 2 MB free.
-                                        if (getSDFreeSize() > 1) {
-                                            processDialog.show();
-                                            // Stored before the request so the reply handler can
-                                            // name the file after this attachment.
-                                            attachmentTemp = attachment;
-                                            // A new provider is made for each click and reports to
-                                            // this activity's handler.
-                                            ReceiveMessageDetailVOProvider msgDetailP = new ReceiveMessageDetailVOProvider(
-                                                    AttachmentListActivity.this, handler);
-                                            msgDetailP.getAttachment(url,
-                                                    fileId);
-                                            // 下载
-                                        } else {
-                                            toastMsg(wa.android.salesorder.R.string.sdlesstopc);
-                                        }
-                                    } else {
-                                        toastMsg(wa.android.salesorder.R.string.nosdtopc);
-                                    }
-
-                                }
-
-                            } else {
-                                // An empty size is blocked with the zero-size message.
-                                toastMsg(getResources().getString(
-                                        wa.android.salesorder.R.string.att_error_zero));
-
-                            }
-
-                        } else {
-                            toastMsg(wa.android.salesorder.R.string.typetopc);
-                        }
+                        // The checks and the request live in requestAttachment, which reads the
+                        // attachment's name, id and size on each click.
+                        requestAttachment(attachment);
                     }
                 });
 
@@ -369,6 +353,74 @@
             return groupViewAttList;
         }
         return groupViewAttList;
+    }
+
+    /**
+     * Checks one clicked row and, when every check passes, asks for its content. The first check
+     * that fails shows its message and stops: a name whose extension some app can open, a
+     * non-empty size, a numeric size, a size within attSize KB, a mounted SD card and more than
+     * 1 MB free on it. A click while an earlier download still waits for its reply is ignored, so
+     * that reply is always saved under its own row's name and extension.
+     */
+    private void requestAttachment(Attachment attachment) {
+        if (pendingDownload != null) {
+            return;
+        }
+        String filename = attachment.getFilename();
+        String filesize = attachment.getFilesize();
+        // A row without a name has neither an extension to check nor a name to save under, so it
+        // is refused like an unsupported type instead of reusing an earlier row's extension.
+        if (filename == null) {
+            toastMsg(wa.android.salesorder.R.string.typetopc);
+            return;
+        }
+        // 获取文件后缀名
+        // The extension is the text after the last dot, so report.final.pdf gives pdf and a name
+        // with no dot gives the whole name.
+        String type = filename.substring(filename.lastIndexOf(".") + 1);
+        // 判断手机是否已经安装了相应后缀名的应用程序
+        if (!OnAttachmentOpenedActions.ishavethisfile(type)) {
+            toastMsg(wa.android.salesorder.R.string.typetopc);
+            return;
+        }
+        if (filesize == null || "".equals(filesize)) {
+            // An empty size is blocked with the zero-size message.
+            toastMsg(getResources().getString(
+                    wa.android.salesorder.R.string.att_error_zero));
+            return;
+        }
+        // Parses the size after stripping "KB" and trimming: "1536.5 KB" gives 1536.5, which
+        // passes the default 2048 limit. Text that is not a number is refused with the load error.
+        String filesizeTemp = filesize.replace("KB", "").replace("kb", "").trim();
+        if (!filesizeTemp.matches("\\d+(\\.\\d+)?")) {
+            toastMsg(wa.android.salesorder.R.string.att_load_error);
+            return;
+        }
+        // The size is compared in KB against attSize: 3000 with the default 2048 shows the limit
+        // message built from the two atttopc strings.
+        if (Double.parseDouble(filesizeTemp) > attSize) {
+            toastMsg((getResources().getString(wa.android.salesorder.R.string.atttopc_before))
+                    + attSize
+                    + (getResources().getString(wa.android.salesorder.R.string.atttopc_last)));
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            toastMsg(wa.android.salesorder.R.string.nosdtopc);
+            return;
+        }
+        // getSDFreeSize returns whole MB rounded down, so this needs at least 2 MB free.
+        if (getSDFreeSize() <= 1) {
+            toastMsg(wa.android.salesorder.R.string.sdlesstopc);
+            return;
+        }
+        processDialog.show();
+        // Recorded before the request so the reply is saved under this row's name and type.
+        pendingDownload = new PendingDownload(attachment, type);
+        // A new provider is made for each click and reports to this activity's handler.
+        ReceiveMessageDetailVOProvider msgDetailP = new ReceiveMessageDetailVOProvider(
+                this, handler);
+        msgDetailP.getAttachment(url, attachment.getFileid());
+        // 下载
     }
 
     // 获取sd卡剩余容量
@@ -376,8 +428,8 @@
         // 取得sdcard文件路径
         File path = Environment.getExternalStorageDirectory();
         // Block size times free blocks gives bytes, which are then integer-divided down to MB: 300
-        // free 4096-byte blocks are 1,228,800 bytes, which gives 1 and fails the check in the
-        // click handler.
+        // free 4096-byte blocks are 1,228,800 bytes, which gives 1 and fails the free-space check
+        // in requestAttachment.
         StatFs sf = new StatFs(path.getPath());
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
